The records and plan launches share one class, but the pairing of mode and item is only checked by accident. The records constructor accepts any mode, and anything other than 0 or 1 falls into the plan path and dies with a ClassCastException when the task runs, far from the mistake. The two records branches are also copies that must be kept in step by hand.

Make an unsupported mode for a records item fail at construction with an IllegalArgumentException that states the mode, and keep the records launch in one place. Valid launches must behave as they do now.

The class carries an int mode and an item typed as Object, and a() switches on the mode to decide how to cast the item and which job to start. Modes 0 and 1 cast to CashRecords, and everything else lands in the default branch and casts to PlanItem. The plan constructor fixes the mode at 2, so it can never disagree with its item. The records constructor stores whatever int it is given, and that is where the pairing can break.

Take a records item built with mode 3. Today the constructor stores 3 and returns normally. When a() runs, the switch falls to default, evaluates ((PlanItem) item).itemId and throws ClassCastException. The selection holder is not written, because the cast comes before setValue, and no job starts. The failure is therefore clean, but it comes late, and its message speaks of two model types and not of the mode that was wrong. Mode 2 with a records item goes the same way, as does a negative mode.

The cause is that default means two things at once: the plan path, and every value nobody planned for. The existing comments admit as much, since one says the cast throws for a mismatch and another says a records item should come with mode 0 or 1. A rule that is known when the object is built is better enforced there than described in a comment and discovered on launch.

So I put the check in the records constructor, before the mode is stored. With mode 3 the constructor now throws IllegalArgumentException with the text "Records need mode 0 or 1, got 3". The stack trace then points at the code that chose the number. Modes 0 and 1 pass the check and are stored exactly as before.

Once both constructors guarantee the pairing, a() has a simple question to answer: is this the plan mode or not. I give the 2 a private name, use it in the plan constructor and in a(), and send everything else to the records launch. That else is safe because the only other values that can reach it are 0 and 1. The fields are final, so nothing reassigns the mode after construction in ordinary use.

The second awkwardness is the pair of records branches. Both cast the same item, pass the same holders in the same order and hand the job to rd.y_2.u with the same arguments. The only difference is the last constructor argument, which is 0 in mode 0 and 1 in mode 1. That argument is the mode, so a single records launch can pass mode straight through. In a list of thirteen arguments, nine of them consecutive holders of one type, swapping two in only one copy would still compile, so keeping a second copy is a real hazard.

For mode 1 the present code reaches case 1 and builds CashRecordsJob with a final 1. The new code finds that the mode is not the plan mode, calls the records launch and builds the same job with mode, which is 1. For a plan whose itemId is "p7", the present code writes "p7" into the selection holder, builds PlanSelectJob and launches it. The new code does these steps in the same order with the same arguments.

That order in the plan path deserves care. The id has to be in the holder before the job is built, and the present comment says why, so I carry the comment over with the code. I drop the two locals there, since the selection holder is a final field and the id is used once. The final 2 handed to PlanSelectJob stays a literal: nothing here shows that it means the same as the mode, and tying it to the new constant would claim a link I cannot back up.

I consider throwing from a() for unknown modes instead. It would give a better message than the cast, but the error would still surface when the task runs and not where it is built. Splitting the class in two, one for records and one for plans, would remove the mode and the casts altogether, but mode and item are public and both constructors are public, so other code probably depends on this shape. Sharing one launch helper between the two job types would need a common parameter type for them, and I would have to check what rd.y_2.u declares; two short methods that each make their own call avoid that question.

The only change a caller can notice is the earlier and different exception for a records item with a mode outside 0 and 1. A caller that builds such a task and never runs it gets away with it today and would not afterwards. That is the point of the check, but it is worth searching the construction sites for the ints they pass, which are probably just 0 and 1. No combination that launches successfully today with an actual records item is refused.

Several comments become false and have to move with the code. The header says any other mode takes the plan path and that the records constructor simply takes its mode from the caller. The note on item says a mismatch throws in a(), and the one on the records constructor only says what the mode should be. Each must describe the rule as it is now enforced, otherwise the next reader will guard against a state that cannot arise.

A test should pin the constructor's boundaries: 0 and 1 are accepted and kept in mode, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. If the launch call can be observed, it should also check that the records job receives the same final int as the mode, and that in the plan path the selection holder already contains the item's id when the job is handed over. The return value of a() should remain rc.y_2.a for all three modes.

@@ -1,9 +1,9 @@
 /*
  * Holds a scope, a repository and nine state holders, and on a() builds one job from them and
  * passes it with scope, null and 3 to rd.y_2.u, then returns rc.y_2.a. Modes 0 and 1 differ only
- * in the final int given to CashRecordsJob. Any other mode first writes the plan's itemId into
+ * in the final int given to CashRecordsJob. Mode 2 first writes the plan's itemId into
  * selectionState, then hands that same holder to PlanSelectJob. The plan constructor always sets
- * mode 2; the records constructor takes its mode from the caller.
+ * mode 2; the records constructor takes 0 or 1 from the caller and rejects any other mode.
  */
 package app.ui.screens;
 
@@ -14,10 +14,13 @@
 
 /** Starts the records loader (modes 0 and 1) or selects a plan and starts its job (mode 2). */
 public final class LaunchTask implements fd.a_2 {
+   /** Set by the plan constructor only; the records constructor accepts just 0 and 1. */
+   private static final int PLAN_MODE = 2;
+
    public final int mode;
    /**
-    * Must be CashRecords for modes 0 and 1 and a PlanItem for any other mode, or the cast in a()
-    * throws ClassCastException.
+    * CashRecords for modes 0 and 1, a PlanItem for mode 2. The constructors keep mode and item
+    * in step, so the launch methods can cast without checking.
     */
    public final Object item;
    public final rd.w_2 scope;
@@ -36,7 +39,7 @@
          r0.u0_2 cashState, r0.u0_2 dataState, r0.u0_2 errorState, r0.u0_2 loadingState, r0.u0_2 resultState,
          r0.u0_2 sessionState, r0.u0_2 statusState, r0.u0_2 planState) {
       // This constructor always selects the plan path in a().
-      this.mode = 2;
+      this.mode = PLAN_MODE;
       this.item = item;
       this.scope = scope;
       this.selectionState = selectionState;
@@ -53,44 +56,43 @@
 
    @Override
    public final Object a() {
-      switch (mode) {
-         case 0: {
-            CashRecords records = (CashRecords) item;
-            CashRecordsJob job = new CashRecordsJob(records, repository, selectionState, cashState, dataState,
-                  errorState, loadingState, resultState, sessionState, statusState, planState, null, 0);
-            // Each branch passes its own job to rd.y_2.u, and a() returns without waiting for it.
-            rd.y_2.u(scope, null, job, 3);
-            break;
-         }
-         case 1: {
-            CashRecords records = (CashRecords) item;
-            CashRecordsJob job = new CashRecordsJob(records, repository, selectionState, cashState, dataState,
-                  errorState, loadingState, resultState, sessionState, statusState, planState, null, 1);
-            rd.y_2.u(scope, null, job, 3);
-            break;
-         }
-         default: {
-            String itemId = ((PlanItem) item).itemId;
-            r0.u0_2 selection = selectionState;
-            // The new id is written before the job is built and launched, so it is already in
-            // place when the job receives the holder.
-            selection.setValue(itemId);
-            PlanSelectJob job = new PlanSelectJob(repository, cashState, dataState, errorState, loadingState,
-                  resultState, sessionState, statusState, planState, selection, null, 2);
-            rd.y_2.u(scope, null, job, 3);
-            break;
-         }
+      // Each launch passes its own job to rd.y_2.u, and a() returns without waiting for it.
+      if (mode == PLAN_MODE) {
+         launchPlan();
+      } else {
+         launchRecords();
       }
       return rc.y_2.a;
    }
 
+   /** Modes 0 and 1: the mode itself is the job's final int, the only thing that differs. */
+   private void launchRecords() {
+      CashRecords records = (CashRecords) item;
+      CashRecordsJob job = new CashRecordsJob(records, repository, selectionState, cashState, dataState,
+            errorState, loadingState, resultState, sessionState, statusState, planState, null, mode);
+      rd.y_2.u(scope, null, job, 3);
+   }
+
+   /** Mode 2: selects the plan, then starts its job. */
+   private void launchPlan() {
+      // The new id is written before the job is built and launched, so it is already in
+      // place when the job receives the holder.
+      selectionState.setValue(((PlanItem) item).itemId);
+      PlanSelectJob job = new PlanSelectJob(repository, cashState, dataState, errorState, loadingState,
+            resultState, sessionState, statusState, planState, selectionState, null, 2);
+      rd.y_2.u(scope, null, job, 3);
+   }
+
    /**
-    * The caller's mode decides which branch of a() runs, so a records item given here should come
-    * with mode 0 or 1.
+    * Only modes 0 and 1 launch records, so any other mode throws IllegalArgumentException here
+    * rather than failing later in a().
     */
    public LaunchTask(rd.w_2 scope, CashRecords records, AppContainer repository, r0.u0_2 selectionState,
          r0.u0_2 cashState, r0.u0_2 dataState, r0.u0_2 errorState, r0.u0_2 loadingState, r0.u0_2 resultState,
          r0.u0_2 sessionState, r0.u0_2 statusState, r0.u0_2 planState, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Records need mode 0 or 1, got " + mode);
+      }
       this.mode = mode;
       this.scope = scope;
       this.item = records;
